Renaming an environment variable to a name that another variable already has can silently discard the edit: the old value of the other variable may survive instead. The value the user just entered should always win, leaving one variable with that name.

When the edit dialog returns a variable, the listener places it at the edited index in a list parsed from the stored JSON and passes that list to toJson. Nothing checks whether another entry already carries the new name. The comment on toJson says a repeated name keeps only its last value, so with two entries of one name the outcome depends on which sits later in the list, not on which the user just typed.

Take a list of (A,1) and (B,2), where the user edits the first row into B with value 3. Today the list becomes (B,3), (B,2) and serializes to {"B":"2"}: A is gone and so is the 3. With the other entry dropped first, the list is just (B,3) and the result is {"B":"3"}. In the opposite direction, editing the second row into A with value 3 gives (A,1), (A,3) and already ends as {"A":"3"}, which is why the fault appears only for some positions.

Making toJson prefer the first value would only move the failure to the other direction, and it would contradict its documented behaviour. Removing the edited entry and appending the new one would work, but only by leaning on that last-value rule. I prefer a small helper beside toJson that sets the entry and then removes every other one with the same name, so the list is already unambiguous before it is serialized. It walks from the end, because removing an entry below the edited index shifts the edited one down, and a downward walk has only lower positions left to visit by then.

An edit that keeps its name, or picks an unused one, finds no other match and behaves as it does now. Names are compared exactly, so A and a stay separate. A test should pin the rename in both directions, a value-only edit that leaves the other entries alone, and a rename in a list of three where the unrelated variable survives.

@@ -75,6 +75,22 @@
 	}
 
 	/**
+	 * Puts the edited variable at index and drops every other entry with the same name, so the
+	 * edited value wins wherever the other entry stands; for example setting (B,3) at 0 in
+	 * [(A,1),(B,2)] leaves [(B,3)].
+	 */
+	private void replaceVariable(List<Pair<String, String>> list, int index, Pair<String, String> newVariable) {
+		list.set(index, newVariable);
+
+		// Runs from the end, so a removal never shifts the entries still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (i != index && list.get(i).first.equals(newVariable.first)) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Goes through a HashMap, so a repeated name keeps only its last value and list order is not
 	 * kept; for example [(A,1),(A,2)] becomes {"A":"2"}.
 	 */
@@ -178,7 +194,7 @@
 			List<Pair<String, String>> list = getEnvironmentVariablesList();
 			// The index comes from the displayed list and is applied to a list parsed from the
 			// same stored JSON, which is what keeps positions in the two lists matched.
-			list.set(index, newVariable);
+			replaceVariable(list, index, newVariable);
 
 			setVariables(toJson(list));
 		});
